Every child in the single-row label layout is pinned to the top of the row, while the row is as tall as its tallest child. When labels of different heights share a row, such as a small text tag beside a larger icon, the shorter ones hang from the top edge and look misaligned. Callers need to be able to choose whether children sit at the top, in the middle or at the bottom of the row, in both the left-to-right and the mirrored arrangement. Screens that choose nothing must look exactly as they do today.

The layout has two arrangements, and both treat the vertical axis the same way. Whether pos is POS_FORM_LEFT or anything else, the child gets 0 as its top and its own measured height as its bottom. The horizontal side has a running offset, a gap and a mirrored mode, but nothing lets a caller influence the vertical position. Since the row takes the tallest child's height, any shorter child leaves all of its spare space underneath.

Take a row holding a 40 pixel icon and a 24 pixel text tag. Today the icon spans 0 to 40 and the tag spans 0 to 24, leaving 16 empty pixels below the tag. With the middle chosen, the tag's top becomes (40 - 24) / 2, which is 8, so it spans 8 to 32. With the bottom chosen it spans 16 to 40. The icon stays at 0 to 40 in every case, because its spare space is zero. If the icon were 41 pixels tall, the spare space would be 17 and integer division would still give a top of 8, with the odd pixel falling below the tag. That is fine for labels.

A caller can't easily get this from outside. The layout calls use literal coordinates, so a gravity set on a child has no effect on where this parent puts it. Extra top padding inside the shorter child would work for one particular pair of heights, but it would have to be recalculated whenever the neighbouring labels change. The parent is the one that knows the row height, so the choice belongs here.

I considered a plain boolean for centring, but bottom alignment costs one more branch, and adding it later would leave two overlapping switches. The class already models horizontal placement as an int field with named constants and a small setter, so I follow that shape: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, a childAlign field and setChildAlign. The platform's Gravity flags are another possibility, but they carry horizontal bits that would compete with pos and that this layout would have to ignore. An unrecognised value falls back to the top, and the field's comment says so, much as the comment on pos says what happens with an unexpected value there.

The calculation goes in one private helper, getChildTop, and the loop works out top and bottom before it branches on pos. Both branches then use the same pair, so the mirrored arrangement can't drift from the normal one. The left and right arguments stay as they are: in a row 300 wide, a first mirrored child of width 40 still spans 260 to 300 whatever alignment is chosen.

The helper reads the row's measured height. When cutting is on, a child that doesn't fit is hidden only during layout, after its height has counted towards the row. If that hidden child is the tallest, the visible ones are centred in the taller row and not among themselves. I accept that, because the row really does occupy that height on screen, and centring in the occupied space is what the option promises.

Existing screens are safe because the default is ALIGN_TOP, for which the helper returns 0 and the bottom equals the child's measured height, exactly the present numbers. Callers today set only the gap, the cutting and the direction, so none of them picks up a new position. Two subclasses extend this class; they probably inherit the placement as it is, though it still has to be checked that neither overrides onLayout with its own. The new setter only assigns the field, like the others, so the choice applies at the next layout pass. The opening comment's claim that each child is top-aligned stops being true in general and has to be reworded.

A test should measure and lay out two children of heights 40 and 24 and pin the shorter one's top and bottom for all three alignments, in both directions. It should also check that an untouched instance still gives 0 and 24, that an unknown value does the same, and that left and right don't move when the alignment changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in one horizontal row, either from the left edge or mirrored from the right.
- * Each child is top-aligned and separated from the next by childGapWidth pixels. onMeasure takes
+ * Each child is separated from the next by childGapWidth pixels and sits at the top of the row
+ * unless childAlign asks for the middle or the bottom. onMeasure takes
  * the full width offered and the tallest child's height, and onLayout then hides the children that
  * don't fit when isCut is on. The setters only change fields, so a new value applies at the next
  * layout pass.
@@ -25,6 +26,13 @@
     /* 由右至左排列 */
     public static final int POS_FORM_RIGHT = 1;
 
+    /* 子控件在行内顶部对齐 */
+    public static final int ALIGN_TOP = 0;
+    /* 子控件在行内垂直居中 */
+    public static final int ALIGN_CENTER = 1;
+    /* 子控件在行内底部对齐 */
+    public static final int ALIGN_BOTTOM = 2;
+
     /* cell之间的间隔 */
     public int childGapWidth = 0;
     /*最后一个一半的时候是否截断*/
@@ -35,6 +43,12 @@
      * the right.
      */
     public int pos = POS_FORM_LEFT;
+
+    /**
+     * Should be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value keeps the children at the
+     * top of the row.
+     */
+    public int childAlign = ALIGN_TOP;
 
     public AutoCutLayout(Context context) {
         super(context);
@@ -57,15 +71,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int mChildWidth = child.getMeasuredWidth();
+            int mChildTop = getChildTop(child.getMeasuredHeight());
+            int mChildBottom = mChildTop + child.getMeasuredHeight();
 
             if (pos == POS_FORM_LEFT) {
-                child.layout(mChildLeft, 0, mChildLeft + mChildWidth,
-                        child.getMeasuredHeight());
+                child.layout(mChildLeft, mChildTop, mChildLeft + mChildWidth,
+                        mChildBottom);
             } else {
                 // Right-to-left mirrors the running offset. With width 300, a first child of width
                 // 40 spans 260 to 300, and the next one ends 40 plus the gap further left.
-                child.layout(mWidth - mChildLeft - mChildWidth, 0, mWidth - mChildLeft,
-                        child.getMeasuredHeight());
+                child.layout(mWidth - mChildLeft - mChildWidth, mChildTop, mWidth - mChildLeft,
+                        mChildBottom);
             }
             mChildLeft += mChildWidth + childGapWidth;
 
@@ -136,4 +152,24 @@
     public void setPutPos(int pos){
         this.pos = pos;
     }
+
+    /**
+     * 设置cell在行内的垂直对齐方式
+     * @param align ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public void setChildAlign(int align){
+        childAlign = align;
+    }
+
+    /* 根据对齐方式计算子控件的顶部位置 */
+    private int getChildTop(int childHeight){
+        int mSpare = getMeasuredHeight() - childHeight;
+        if (childAlign == ALIGN_CENTER) {
+            return mSpare / 2;
+        }
+        if (childAlign == ALIGN_BOTTOM) {
+            return mSpare;
+        }
+        return 0;
+    }
 }
